When chart setup for the data-stream screen fails on one of the selected rows, the shared chart state is left half replaced. The event and its first time are already new, the arrays contain empty slots, and the earlier charts are gone. Screens read those fields directly, so they can pick up a mix that belongs to no selection. Setup should either put a complete new set of charts in place or leave the previous charts, event and first time exactly as they were. A failing row should still raise the same exception, and successful setups should give the same charts as today.

The weakness is in the order in which setupCharts does its work. Once it knows the current event is a CDispDataStreamBeanEvent, it stores that event in eventHolder, stamps its first time, replaces lineData and allocates chartHolder, lineDataArray and dataHolder. Only then does it look at the rows. All five of those fields have been overwritten before the first element of itemList is examined.

The loop can fail, and the code says so itself. The comment above the cast states that an element that is not a RowItem throws ClassCastException there. The class comment adds that the colour and fill tables have four entries and that itemList must hold at most four rows, so a fifth row cannot be styled. The parameter is a raw ArrayList, so the compiler stops neither case.

A concrete case shows the damage. Suppose charts for two rows are in place and setupCharts is called with a list holding a RowItem of index 7 followed by a String. Row 0 completes, then the cast fails at j = 1. Under the present lines chartHolder has length 2 with a bar data object and a null, lineDataArray likewise has a null in its second slot, and dataHolder is 7 and 0. That trailing 0 is the worst part, because it cannot be told apart from a real stream index of 0. The old charts are lost and the event carries a fresh first time.

A null list is a smaller version of the same thing. Today the first itemList.size() call throws a NullPointerException, but by then eventHolder, the first time and lineData have already changed while the three arrays still belong to the previous setup. The line data and the per-row arrays then describe different selections.

This matters because the fields are public and are read directly. The obdgo chart screen hands lineData to its chart, and the bar chart adapter takes lineDataArray[i] by position. Neither can tell a finished setup from an abandoned one, so the guarantee has to come from setupCharts.

I want to separate building from installing. The method creates the new line data object and the three arrays as locals, fills them in the loop, and assigns the fields only after the loop ends. With the mixed list above, the ClassCastException still comes out at the same cast, but eventHolder, lineData, chartHolder, lineDataArray and dataHolder still hold the two earlier charts. The null list also throws before any field is touched.

One alternative is to check the list up front: its size and the type of each element. That covers only the failures I think of, repeats rules the loop already enforces, and tempts me to introduce different exceptions. Another is to catch the failure and restore saved copies of the fields, which needs as many locals and a rethrow, and still exposes the half-built state while the loop runs. Building first is simpler and covers any exception from the loop, whatever its source.

The first time needs a little care. At present the clock is read before the rows are built, and the value goes onto the event immediately. If I only moved the call down, the stamp would come slightly later than it does now. I prefer to read the clock at the same early point into a local and pass that value to setFirstTime when the charts are installed. A successful setup then keeps its present meaning of the time, and a failed one leaves the event unstamped. That last point counts when the current event is the same object the previous charts were set up for.

Inside the loop the logic should stay as it is. The check on e(j) moves from the field to the local line data, the data set goes to that same local, and each per-row LineData wraps what the local returns for j. ensureDataSet takes its BarData as a parameter, so it already works on an object that no field refers to yet. I keep itemList.size() as the bound for both the arrays and the loop, so how the list is read does not change.

For a good list the outcome is the same as before. Two RowItems with indexes 3 and 12 give a dataHolder of 3 and 12, two bar data objects and two per-row line data objects, and the task is posted to the handler afterwards. An empty list gives three arrays of length zero, a new line data object and the same post. When the current event is of another type, the method skips the whole block, as it does today.

The chart types are written with their full package names throughout, and three more local declarations in that style would bury the point of the method. I would import the five types used here and use the short names in the fields, the constructor, ensureDataSet and setupCharts. The types themselves are unchanged, so callers reading these fields or passing a BarData compile as before. A few comments also need attention: the class comment should describe the replacement step, and the note on chartHolder that it is rebuilt on every call is no longer accurate for a call that fails.

This does not make the class thread safe, and I do not want to suggest that it does. The fields are plain, and the final assignments are still separate writes, so a reader on another thread could in principle fall between them. The window shrinks from the whole loop to a handful of assignments. Locking would need cooperation from everyone who reads the public fields, which is a different job.

One thing has to be checked rather than assumed: that nothing called while a row is being built reads eventHolder or lineData back through the shared instance. Such code would now see the previous values during construction. It is unlikely, since the loop passes along what it needs, but a quick search for uses of those fields settles it. The posted task is safe here, because it is created after the fields are assigned.

A test should first set up two valid rows and keep references to all five fields and the event's first time. It should then call setupCharts with a valid row followed by a wrong type, expect ClassCastException, and assert that every reference is the same object and the first time is unchanged. The same assertions fit a null list and a five-row list. Another case should confirm that a valid second call replaces all four chart fields, with array lengths equal to the row count, no null slots and dataHolder matching the row indexes in order.

@@ -2,7 +2,8 @@
  * Builds chart data for a live data-stream screen through a lazily created singleton. setupCharts
  * first reads the current diagnostic event and does nothing unless it is a data-stream event. For
  * each selected row it then records the row's stream index and creates one styled line data set
- * and one bar data object. Last, it posts a task to the main thread. Colours and fills come from
+ * and one bar data object. The new charts replace the previous ones only after every row has been
+ * built. Last, it posts a task to the main thread. Colours and fills come from
  * four-entry tables indexed by row position, so itemList must hold at most four rows.
  */
 package com.syvilio.tabscanap.util;
@@ -10,6 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.bean.diag.BaseBeanEvent;
 import com.syvilio.tabscanap.bean.diag.CDispDataStreamBeanEvent;
@@ -43,16 +49,24 @@
     };
     public final Handler handler;
     public final ArrayList<Object> dataSets;
+    /**
+     * Event the current charts were set up for. Assigned together with the chart fields below, so
+     * a setup that fails leaves it on the earlier event.
+     */
     public CDispDataStreamBeanEvent eventHolder;
-    public com.github.mikephil.charting.data.LineData lineData;
     /**
-     * One bar data object per row, rebuilt on every setupCharts call.
+     * Line data sets of all rows in row order, replaced by every setupCharts call that completes.
      */
-    public com.github.mikephil.charting.data.BarData[] chartHolder;
+    public LineData lineData;
+    /**
+     * One bar data object per row, replaced by every setupCharts call that completes. It never
+     * holds an empty slot left behind by a row that could not be built.
+     */
+    public BarData[] chartHolder;
     /**
      * Per-row line data, each wrapping the data set for the same row from lineData.
      */
-    public com.github.mikephil.charting.data.LineData[] lineDataArray;
+    public LineData[] lineDataArray;
     /**
      * dataHolder[j] holds the stream index of row j, so chart j can be matched back to its row.
      */
@@ -61,18 +75,18 @@
     public DataStreamChartManager() {
         this.handler = new Handler(Looper.getMainLooper());
         this.dataSets = new ArrayList<>();
-        this.lineData = new com.github.mikephil.charting.data.LineData();
+        this.lineData = new LineData();
     }
 
     /**
      * Adds one magenta bar data set on the left axis only when nothing exists at position 0, so a
      * second call leaves a single set.
      */
-    public static void ensureDataSet(com.github.mikephil.charting.data.BarData barData) {
+    public static void ensureDataSet(BarData barData) {
         if (barData.e(0) == null) {
-            com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(new ArrayList<>());
+            BarDataSet barDataSet = new BarDataSet(new ArrayList<>());
             barDataSet.R0(((CommonHelper.getColorRes(R.color.color_magenta1))));
-            barDataSet.d = com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT;
+            barDataSet.d = YAxis.AxisDependency.LEFT;
             barDataSet.j = false;
             barDataSet.v = 0;
             barDataSet.e = false;
@@ -88,30 +102,39 @@
         return instance;
     }
 
+    /**
+     * Builds the charts for the given rows and then puts them in place of the previous ones.
+     * <p>
+     * The replacement is all or nothing: if a row cannot be built, the exception reaches the
+     * caller, nothing is posted, and the previous charts, event and first time stay as they were.
+     *
+     * @param itemList the selected RowItem objects, in the order in which they are charted
+     */
     public void setupCharts(ArrayList itemList) {
         // Any current event other than a data-stream event leaves all chart fields untouched and
         // posts nothing.
         BaseBeanEvent stream = DiagnosticViewModel.getInstance().getCurrentEvent(null);
         if (stream instanceof CDispDataStreamBeanEvent) {
-            eventHolder = (CDispDataStreamBeanEvent) stream;
-            eventHolder.setFirstTime(System.currentTimeMillis());
+            // Read before the rows are built, but stored on the event only once they all are.
+            long firstTime = System.currentTimeMillis();
 
-            // Replaced on every call, so the row data sets below are built against a new object
-            // rather than the one from the constructor or an earlier setup.
-            lineData = new com.github.mikephil.charting.data.LineData();
+            // Everything below is built in locals, against a new line data object rather than the
+            // one from the constructor or an earlier setup, so an exception on any row leaves the
+            // fields untouched.
+            LineData newLineData = new LineData();
 
             // All three arrays share itemList.size(), so index j lines up across them; an empty
-            // list gives empty arrays, and only the main-thread task runs.
-            chartHolder = new com.github.mikephil.charting.data.BarData[itemList.size()];
-            lineDataArray = new com.github.mikephil.charting.data.LineData[itemList.size()];
-            dataHolder = new int[itemList.size()];
+            // list gives empty arrays, and the loop is skipped.
+            BarData[] newChartHolder = new BarData[itemList.size()];
+            LineData[] newLineDataArray = new LineData[itemList.size()];
+            int[] newDataHolder = new int[itemList.size()];
 
             for (int j = 0; j < itemList.size(); j++) {
                 // Each element must be a RowItem; any other type throws ClassCastException here.
-                dataHolder[j] = ((CDispDataStreamBeanEvent.RowItem) itemList.get(j)).getIndex();
+                newDataHolder[j] = ((CDispDataStreamBeanEvent.RowItem) itemList.get(j)).getIndex();
 
-                if (lineData.e(j) == null) {
-                    com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet("Line Chart", new ArrayList<>());
+                if (newLineData.e(j) == null) {
+                    LineDataSet dataSet = new LineDataSet("Line Chart", new ArrayList<>());
                     dataSet.C = 4;
                     dataSet.X0();
                     dataSet.a1();
@@ -126,15 +149,24 @@
                     dataSet.I = new b7.BannerViewHolderFactory();
                     dataSet.B = true;
                     dataSet.j = false;
-                    lineData.a(dataSet);
+                    newLineData.a(dataSet);
                 }
 
                 // Each row gets its own bar data, given its default set by ensureDataSet.
-                chartHolder[j] = new com.github.mikephil.charting.data.BarData();
-                ensureDataSet(chartHolder[j]);
+                newChartHolder[j] = new BarData();
+                ensureDataSet(newChartHolder[j]);
 
-                lineDataArray[j] = new com.github.mikephil.charting.data.LineData(lineData.e(j));
+                newLineDataArray[j] = new LineData(newLineData.e(j));
             }
+
+            // Every row is built, so the event and all chart fields now move to the new setup
+            // together.
+            eventHolder = (CDispDataStreamBeanEvent) stream;
+            eventHolder.setFirstTime(firstTime);
+            lineData = newLineData;
+            chartHolder = newChartHolder;
+            lineDataArray = newLineDataArray;
+            dataHolder = newDataHolder;
 
             // Posted to the main looper, so it runs after setupCharts returns, even when called on
             // the main thread.
